The check that every mode can be chosen from the MODE list proves less than it claims. If MODE stops opening the list in one of the modes, the check can go on using the list from an earlier press and still pass. A pick that leaves no keyboard handler at all counts as a success. COMPUTE is skipped as the current mode, although it is only current at the start, so coming back to it is never tried. These cases should fail or be covered, because users change mode from any mode. The unit converter stays exempt.

The loop over byTitle.values() picks one mode after another on the same pad. For each it remembers the current keyboard handler, clicks the row's copy_button, idles the looper and asserts that the current handler is a different object from before. That is a sound idea, but three things let a broken mode switch through: where the row comes from, what counts as different, and which modes are left out.

The row comes from modeRow, which presses KeyPad.MODE and then takes ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog shown until something replaces or clears it, dismissed or not. On the first pick of a test that is harmless: if MODE opens nothing, there is normally no dialog and the lookup fails. From the second pick on, a dialog from the previous round is there. Say BASE_N is current and its MODE key does nothing. The helper then finds the old dialog, finds the next mode's row in it and clicks it, and the click probably still installs a handler. The round passes although a user would be stuck in BASE-N.

I want modeRow to accept only a dialog that its own press brings up. Calling ShadowDialog.reset() just before the press does this, since it makes Robolectric forget the dialogs shown so far, and an assertNotNull afterwards names the mode being looked for. In the BASE_N example getLatestDialog() then returns null and the test stops with "MODE opens no dialog for" and that mode's name. I considered remembering the previous dialog and asserting that the new one is another object, but that would reject a picker that shows one dialog instance again, which is perfectly legitimate. Asserting isShowing() is weaker the other way, because an old dialog that was never dismissed still passes it.

The comparison has its own hole. The assertion is getCurrentKeyboard() != before, and null differs from any real handler. If before is a handler H and the pick leaves null, null != H is true and the mode passes with no keyboard. The next round then starts with before equal to null, so any handler passes there too. With an assertNotNull ahead of the comparison, the same pick fails under the mode's name. I keep the comparison against the handler of the round before and do not demand an object never seen in the whole run: returning to a mode may reasonably bring back an earlier handler, and that is not a fault.

Then there is the skip. COMPUTE is passed over with the comment that it is current, which holds only before the first pick. Picking it at the very start could rightly change nothing, so it cannot simply join the loop where it stands in the order. Placed after all the others it is no longer current, and the ordinary check applies: the handler must exist and differ from the one of the last mode. That also covers the way back, which nothing in this loop tries. ModeRegistry.UNIT_CONVERTER opens a screen according to the same comment, so a handler check does not fit it and it stays out.

Clicking, idling and reading the handler are the same steps in pickBaseNAndAddInHex and in the loop, so I put them into one small helper that returns the current handler. The BASE-N test then asserts directly on its result. The instanceof BaseCalculatorFragment check is unchanged and already rejects null, so nothing is loosened there. The hex and decimal expectations after it do not depend on how the mode is picked.

The map by title stays as it is. Rows are found by title, so two modes that share one cannot be told apart this way, and putIfAbsent keeps the first. Solving that needs another way to address a row and is a separate matter.

What still has to be checked is the application's own behaviour under the stricter rules: that each mode's keyboard really reacts to KeyPad.MODE, and that choosing COMPUTE from the last mode installs a handler at once, within the looper idle. Both are probably so, since the other picks rely on the same path. If one is not, the failure points at a defect worth knowing about.

@@ -1,6 +1,7 @@
 package casio.calculator.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,9 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModePickerTest {
 
+    /** Picks the mode from the MODE list and returns the keyboard handler that is current afterwards. */
+    private static Object pick(KeyPad pad, Mode mode) throws Exception {
+        modeRow(pad, mode).findViewById(R.id.copy_button).performClick();
+        ShadowLooper.idleMainLooper();
+        CalculatorActivity activity = (CalculatorActivity) pad.activity;
+        return activity.getKeyboardFragment().getCurrentKeyboard();
+    }
+
+    /** The mode's row in the dialog that this press of MODE opens, never in one left from an earlier press. */
     private static View modeRow(KeyPad pad, Mode mode) {
+        ShadowDialog.reset(); // otherwise the latest dialog may be that of the previous pick
         pad.press(KeyPad.MODE);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MODE opens no dialog for " + mode.getName(), dialog);
         ViewGroup list = dialog.findViewById(R.id.recycler_view);
         KeyPad.layOut(dialog.getWindow().getDecorView());
         return KeyPad.row(list, mode.getTitle(pad.activity));
@@ -37,10 +49,7 @@
     @Test
     public void pickBaseNAndAddInHex() throws Exception {
         KeyPad pad = new KeyPad();
-        modeRow(pad, BuiltinMode.BASE_N).findViewById(R.id.copy_button).performClick();
-        ShadowLooper.idleMainLooper();
-        CalculatorActivity activity = (CalculatorActivity) pad.activity;
-        assertTrue(activity.getKeyboardFragment().getCurrentKeyboard() instanceof BaseCalculatorFragment);
+        assertTrue(pick(pad, BuiltinMode.BASE_N) instanceof BaseCalculatorFragment);
 
         int[] d = KeyPad.DIGIT;
         // x^ is HEX in BASE-N; cos and tan type the hex digits E and F
@@ -70,12 +79,19 @@
         for (Mode mode : ModeRegistry.getAllModes()) {
             byTitle.putIfAbsent(mode.getTitle(activity).toString(), mode); // rows found by title
         }
+        java.util.List<Mode> modes = new java.util.ArrayList<>();
         for (Mode mode : byTitle.values()) {
-            if (mode == BuiltinMode.COMPUTE || mode == ModeRegistry.UNIT_CONVERTER) continue; // current / opens a screen
-            Object before = activity.getKeyboardFragment().getCurrentKeyboard();
-            modeRow(pad, mode).findViewById(R.id.copy_button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(mode.getName(), activity.getKeyboardFragment().getCurrentKeyboard() != before);
+            if (mode == BuiltinMode.COMPUTE || mode == ModeRegistry.UNIT_CONVERTER) continue; // goes last / opens a screen
+            modes.add(mode);
+        }
+        modes.add(BuiltinMode.COMPUTE); // current at the start, so it is picked after the others
+
+        Object before = activity.getKeyboardFragment().getCurrentKeyboard();
+        for (Mode mode : modes) {
+            Object picked = pick(pad, mode);
+            assertNotNull(mode.getName(), picked); // no handler at all would also differ from the one before
+            assertTrue(mode.getName(), picked != before);
+            before = picked;
         }
     }
 }
